A screen that shows handpicked entries can learn which ones were displayed, but never which one the reader tapped. A tap goes straight to the entry's action URL, an entry without a URL ignores the tap, and holding a row has no meaning of its own. Let the hosting screen optionally be told about taps and long presses, with the entry and its position, including entries without a URL. It should be able to take over the action or let the usual one proceed. Screens that don't opt in must behave exactly as today.

The holder is generous with the host in one direction only. Its header comment says that shown items are reported to the hosting BaseActivity, while the same comment says that taps are routed to the entry's action URL. Between those two facts there is no point at which the host hears that an entry was opened. For a row of curated content that is an odd gap, because what was opened is usually at least as interesting as what was displayed.

The cause sits in onClick of the inner holder. It checks that the view is rootView and that a tag is present, turns the tag into a string, and hands a non-blank one to DeepLinkRouter.updateConfig. All it has is the URL. The entry object and its position are known while binding, where item.setPos(position) is called, but the row keeps neither, so even a host hook placed in onClick would have nothing better to pass on than a string.

Long presses are in a similar state. initViews registers only a click listener on the root view, so holding a row has no outcome that a host could use for a menu or a "not interested" action. Since the information a host needs is the same for both gestures, I want one optional listener that covers both rather than two separate setters that every host has to wire up in pairs.

I make the listener an interface nested in the holder, with one method per gesture, each receiving the MicroBlogFeedHandpickedItem and the position and returning a boolean. The boolean matters. A host that only counts taps returns false and the usual deep link still opens; a host that wants its own destination returns true and the router is not called. A void callback would force a choice between always navigating and never navigating, and neither suits both hosts.

An alternative is to send taps to the activity the way shown items are sent. I decide against it because it would start reporting for every existing screen at once, under some key I would have to invent, and it still would not let a screen take the action over. A setter that defaults to nothing leaves existing hosts alone. The feed adapter constructs the holder from a view and calls setItems with its list, and both signatures stay as they are.

To have something to pass, the inner holder gets boundItem and boundPosition, written right after item.setPos(position). I keep the position from binding rather than asking the item for it later, because the item's own position can be rewritten by any other code that holds the same object, while the pair in the row always describes what was bound together. The tag remains the source of the URL, so the default route does not change its input.

Neither new field has an initialiser, on purpose. initViews is probably invoked from the superclass constructor, and a subclass field with an explicit initialiser would be reset after that constructor returns. With plain declarations there is nothing to overwrite. The long-press listener created in initViews also reads the host listener and the bound entry only when a press happens, so it does not matter that the bound entry is still null at that moment.

In onClick the order is: ignore foreign views, ask the host, then fall back to the URL. Take an entry at position 2 with an empty action URL. Under the present lines the tag is an empty string, the blank check fails, and the tap does nothing. Under the new lines a registered listener receives that entry and 2; if it returns true the tap ends there, and if it returns false the blank check again leaves the tap without effect. With no listener the result is the present one.

Now take an entry at position 0 with a usable URL. Today the tap always parses it and calls the router. With a listener that returns false, the host hears about position 0 and the router is then called with the same parsed URL. With a listener that returns true, the router is not called. I ask the host before looking at the tag deliberately, since an entry without a URL is the very one where a host may have something better to offer than silence.

Long presses need more care, because registering a long-click listener makes a view long-clickable. On a screen without a host listener that would let accessibility services offer a hold action that leads nowhere. So bindData sets the flag according to whether a listener is present. Without one, a held row that is released still ends in an ordinary click, as it does for a view that is merely clickable.

With a host listener the platform's own contract carries the rest. If onEntryLongClick returns true, the press is consumed and no click follows on release. If it returns false, the release still produces a click, so the host then also gets onEntryClick for the same touch. That follows directly from how Android treats the return value, and I put it into the interface's documentation because a host that counts both gestures would otherwise be surprised.

Because the flag is applied during binding, timing has to be stated. A tap consults the current listener at once, even on rows already bound, but long presses become available only when rows are bound after the setter is called. The setter's comment therefore advises calling it before setItems. I consider rebinding from the setter and leave it out: a host sets this once when it creates the holder, and an extra rebind would buy nothing there. Clearing the listener with null is safe at any time, since both paths check for it at the moment of the gesture.

The header comment becomes incomplete with this, as taps no longer go to the action URL unconditionally, so I extend it to say that the host may be asked first. The comment about the tag moves along with the URL handling into a small private method, openActionUrl, which keeps onClick readable as a decision followed by a default. The checks on the tag and on blank URLs keep their present meaning there.

Tests should pin the default first: with no listener, a tap on an entry with a URL reaches the router, a tap on one with a blank URL does not, and the row is not long-clickable after binding. With a listener, they should check the entry and position passed, that true suppresses the router and false does not, and that an entry with a null or blank URL still reaches the host. One more case is worth having: rebinding a row from position 1 to position 4 and then tapping must report the second entry with 4, since recycled rows are where stale pairs would show up.

@@ -4,7 +4,10 @@
  * setItems builds the adapter on the first call, hands it the items, and attaches an exposure
  * listener that reports shown items to the hosting BaseActivity. The inner
  * HandpickedItemViewHolder binds each entry. It restyles itself only when an entry's show type
- * differs from the last one it bound, and it routes taps to the entry's action URL.
+ * differs from the last one it bound, and it routes taps to the entry's action URL. A host can
+ * register an OnEntryActionListener to be told about taps and long presses on entries; it is asked
+ * first and may take the action over. Without a listener, taps go straight to the action URL and
+ * long presses have no action of their own.
  */
 package com.jaltelio.QDReader.ui.viewholder.microblog;
 
@@ -41,6 +44,34 @@
     private QDRecyclerView recyclerView;
     private BaseQDCommonAdapter<MicroBlogFeedHandpickedItem> adapter;
     private Context context;
+    /**
+     * Optional; null means that the holder handles taps on its own.
+     */
+    private OnEntryActionListener entryActionListener;
+
+    /**
+     * Lets the hosting screen follow, or take over, what happens when an entry is tapped or held.
+     */
+    public interface OnEntryActionListener {
+        /**
+         * Called when an entry is tapped, also when the entry has no action URL.
+         *
+         * @param item     the tapped entry
+         * @param position the position the entry was bound at
+         * @return true if the host has handled the tap, false to open the entry's action URL
+         */
+        boolean onEntryClick(MicroBlogFeedHandpickedItem item, int position);
+
+        /**
+         * Called when an entry is pressed and held.
+         *
+         * @param item     the held entry
+         * @param position the position the entry was bound at
+         * @return true if the host has handled the long press; on false, releasing the entry
+         * still counts as a tap and onEntryClick follows
+         */
+        boolean onEntryLongClick(MicroBlogFeedHandpickedItem item, int position);
+    }
 
     public HandpickedViewHolder(View v) {
         super(v);
@@ -56,6 +87,17 @@
         recyclerView.addItemDecoration(DividerItemDecoration.create(context, R.color.color_e6ebf2, 0, 0));
     }
 
+    /**
+     * Registers the listener that is asked first about taps and long presses on entries.
+     * Taps use the new listener at once. Long presses become available on entries bound after this
+     * call, so it is best made before setItems.
+     *
+     * @param listener the listener, or null to go back to the default handling
+     */
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        entryActionListener = listener;
+    }
+
     public void setItems(ArrayList<MicroBlogFeedHandpickedItem> items) {
         // The adapter is created once per holder and reused for later item lists.
         if (adapter == null) {
@@ -91,6 +133,12 @@
         private TextView titleText;
         private TextView actionDescText;
         private TextView descText;
+        /**
+         * The entry this row shows and the position it was bound at, kept for the host's listener.
+         * Both are null or 0 until the first bind.
+         */
+        private MicroBlogFeedHandpickedItem boundItem;
+        private int boundPosition;
 
         public HandpickedItemViewHolder(View v) {
             super(v);
@@ -100,6 +148,15 @@
         @Override
         protected void initViews() {
             rootView.setOnClickListener(this);
+            // The host's listener is looked up at press time, so it may be set or cleared later.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return entryActionListener != null
+                            && boundItem != null
+                            && entryActionListener.onEntryLongClick(boundItem, boundPosition);
+                }
+            });
             iconView = rootView.findViewById(R.id.ivIcon);
             titleText = rootView.findViewById(R.id.tvTitle);
             descText = rootView.findViewById(R.id.tvDesc);
@@ -122,6 +179,11 @@
                     applyStyle();
                 }
                 item.setPos(position);
+                boundItem = item;
+                boundPosition = position;
+                // Registering a long-click listener makes a view long-clickable. Without a host
+                // listener that is undone here, so the row does not offer an action it lacks.
+                rootView.setLongClickable(entryActionListener != null);
                 GlideLoaderUtil.loadWithPlaceholder(iconView,
                         item.getIcon(),
                         R.drawable.transparent,
@@ -159,9 +221,26 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds the action URL set in bindData; a null or blank URL makes the tap do
-            // nothing.
-            if (view == rootView && rootView.getTag() != null) {
+            if (view != rootView) {
+                return;
+            }
+            // The host is asked before the URL is looked at, so it also hears about entries that
+            // have no action URL.
+            if (entryActionListener != null
+                    && boundItem != null
+                    && entryActionListener.onEntryClick(boundItem, boundPosition)) {
+                return;
+            }
+            openActionUrl();
+        }
+
+        /**
+         * The default action for a tap that the host has not handled.
+         */
+        private void openActionUrl() {
+            // The tag holds the action URL set in bindData; with a null or blank URL nothing is
+            // opened.
+            if (rootView.getTag() != null) {
                 String url = rootView.getTag().toString();
                 if (!FormatUtils.isBlank(url)) {
                     DeepLinkRouter.updateConfig(context, Uri.parse(url));
